The item stats tooltip does not match the box reserved for it. Headings of stat sections the item lacks, and the bonus heading when there are no bonuses, still widen the box. A blank strip remains under the last section when no bonus follows. The reported size can be a fraction smaller than the content. The drawing also shifts slightly off its given position depending on where the tooltip is, and the divider runs one pixel past the value column. The box should fit exactly what is drawn, at the position given, so that the tooltip looks tidy for every item.

This component reports a size through getHeight and getWidth, and renderImage then draws inside the box that results. Both sides work in unscaled content space and apply SCALE, which is 0.75, at the end. The comment in the height code promises an exact mirror of renderImage, but the two disagree in several small ways. Each is a pixel or a few, yet they all break the same promise, so I treat them as one problem.

The most visible one is width. rowsWidth starts from font.width(header) whether or not the list has rows, and the "BONUS" heading is measured unconditionally. When drawing, the bonus heading sits behind an isEmpty check, and the height comments already treat an empty section as costing nothing. An item with only primary stats is therefore measured as if "STATS DE BASE" and "SECONDAIRES" were on screen. Suppose its widest drawn text is 60 pixels and "STATS DE BASE" measures 75: the present lines take 75 and report 56, while only 60 is needed, which is 45 on screen. Because renderImage uses the same unscaled width for the divider and the value column, those stretch as well.

The fix is for rowsWidth to return 0 for an empty list and for the bonus heading to be measured only alongside its bonuses. I keep the item name in the measurement even though renderImage does not draw it: the name probably sits on its own line above this content in the same tooltip, and dropping it would be a separate layout decision.

Height has the opposite kind of leftover. Every non-empty section contributes a trailing SECTION_GAP, which makes sense between sections or before the bonus list, but not after the last thing drawn. With bonuses present the box ends right under the last line; without them it carries 4 extra content pixels, or 3 on screen. I sum the three sections first and take one gap back when there are no bonuses and that sum is positive. The positive check matters: with no section at all there is no gap to remove, and subtracting one would eat into the space under the divider.

I considered making renderSection put its gap before a section instead of after it. That would need each call to know whether something was already drawn, and it would disturb positions that are correct today. A trailing advance of cy after the final section paints nothing, so leaving the drawing alone and correcting the measurement is simpler. The comment at the end of renderSection says the height counts the gap the same way, which stops being fully true, so it has to mention the exception.

Rounding is the next mismatch. Math.round goes to the nearest integer, so a fraction of a quarter is dropped. Three base rows and one bonus give 27 + 44 + 20 = 91 content pixels, which is 68.25 on screen; the present code reports 68 and the new code reports 69. The example in the comment, 125 content pixels, still gives 94, since 93.75 goes up either way. Taking the ceiling means the box is never smaller than the content. SCALE is exactly representable as a float, so a whole product such as 75.0 stays 75 and does not creep up to 76.

For an item with a single primary row and nothing else, both height corrections meet. Today that is 27 + 24 = 51, so 38.25, reported as 38. Afterwards it is 47, so 35.25, reported as 36. The box gets shorter because the blank strip goes, while still covering the last row.

Position has a subtler flaw. renderImage scales first and then divides x and y by SCALE, rounding the result to an integer. An x of 100 becomes 133 and lands at 99.75; 101 becomes 135 and lands at 101.25; 102 happens to be exact. The content therefore shifts by a quarter pixel either way as the tooltip moves. Translating the pose to x and y before scaling puts the origin exactly where it was asked for, and the content can then be laid out from 0. The order is essential, because a translation after the scale would itself be shrunk. The existing pushPose and popPose keep it local.

Finally, hLine includes its end coordinate, so a line from sx to sx + width covers width + 1 pixels. The values end at x + width, which leaves the divider one content pixel too long and able to poke out of a tightly measured box. Ending it at width - 1 makes both edges agree. The width is never zero here, because the level line always contributes text.

Tests should pin down the heights above, 69 for three base rows with one bonus and 36 for a lone primary row, plus the case with no sections and no bonuses, where 27 gives 21. With a font of known widths, a missing section's heading must not change getWidth, while a present section with short rows must still be at least as wide as its heading. The factory listener that the mod registers on its event bus needs no attention, since no signature changes.

@@ -57,8 +57,9 @@
     @Override
     public int getHeight() {
         // Example: 3 base rows, 2 primary, no secondary and 1 bonus give 27 + 44 + 34 + 0 + 20 =
-        // 125, which becomes 94 after scaling and rounding.
-        return Math.round(unscaledHeight() * SCALE);
+        // 125, which becomes 94 after scaling and rounding up. Rounding down would leave the box
+        // a fraction of a pixel shorter than the content.
+        return (int) Math.ceil(unscaledHeight() * SCALE);
     }
 
     private int unscaledHeight() {
@@ -66,14 +67,18 @@
         // Header : sous-titre (LINE_H) + niveau (LINE_H + 2), puis trait+gap (5) avant 1re section.
         int h = 2 * LINE_H + 2 + 5;
 
-        h += sectionHeight(data.baseStats());
-        h += sectionHeight(data.primaryStats());
-        h += sectionHeight(data.secondaryStats());
+        int sections = sectionHeight(data.baseStats())
+                + sectionHeight(data.primaryStats())
+                + sectionHeight(data.secondaryStats());
+        h += sections;
 
         if (!data.bonuses().isEmpty()) {
             // One line for the BONUS header plus one per bonus, with no trailing SECTION_GAP,
             // because renderImage adds none after the bonuses.
             h += LINE_H + data.bonuses().size() * LINE_H;
+        } else if (sections > 0) {
+            // Nothing follows the last section, so its trailing gap would only be a blank strip.
+            h -= SECTION_GAP;
         }
         return h;
     }
@@ -87,7 +92,7 @@
 
     @Override
     public int getWidth(Font font) {
-        return Math.round(unscaledWidth(font) * SCALE);
+        return (int) Math.ceil(unscaledWidth(font) * SCALE);
     }
 
     /**
@@ -101,14 +106,20 @@
         w = Math.max(w, rowsWidth(font, "STATS DE BASE", data.baseStats()));
         w = Math.max(w, rowsWidth(font, "PRINCIPALES", data.primaryStats()));
         w = Math.max(w, rowsWidth(font, "SECONDAIRES", data.secondaryStats()));
-        w = Math.max(w, font.width("BONUS"));
-        for (FoxStatsTooltipData.Bonus b : data.bonuses()) {
-            w = Math.max(w, font.width(b.text()));
+        if (!data.bonuses().isEmpty()) {
+            w = Math.max(w, font.width("BONUS"));
+            for (FoxStatsTooltipData.Bonus b : data.bonuses()) {
+                w = Math.max(w, font.width(b.text()));
+            }
         }
         return w;
     }
 
     private int rowsWidth(Font font, String header, List<FoxStatsTooltipData.Row> rows) {
+        if (rows.isEmpty()) {
+            // The header of an empty section is not drawn, so it must not widen the box.
+            return 0;
+        }
         int w = font.width(header);
         for (FoxStatsTooltipData.Row r : rows) {
             // VALUE_GAP is reserved between label and value so right alignment never lets them
@@ -125,35 +136,34 @@
         int width = unscaledWidth(font);
 
         gg.pose().pushPose();
+        // Translating before scaling keeps the origin exactly on the given screen pixel; the
+        // content is then laid out from (0, 0) in unscaled space.
+        gg.pose().translate(x, y, 0.0F);
         gg.pose().scale(SCALE, SCALE, 1.0F);
-        // After scale(0.75) every coordinate is multiplied by 0.75, so the screen origin is
-        // divided first; x = 100 becomes 133, drawn at 99.75.
-        int sx = Math.round(x / SCALE); // origine en coords ecran -> ramenee en coords scalees
-        int sy = Math.round(y / SCALE);
-        int cy = sy;
+        int cy = 0;
 
         // ---- Texte tooltip = gris (sous-titre + niveau)
-        gg.drawString(font, data.subtitle(), sx, cy, GRAY, false);
+        gg.drawString(font, data.subtitle(), 0, cy, GRAY, false);
         cy += LINE_H;
-        gg.drawString(font, "Niveau " + data.level(), sx, cy, GRAY, false);
+        gg.drawString(font, "Niveau " + data.level(), 0, cy, GRAY, false);
         cy += LINE_H + 2;
 
-        // ---- Separateur
-        gg.hLine(sx, sx + width, cy, DIVIDER);
+        // ---- Separateur (hLine inclut la coordonnee de fin, d'ou le - 1)
+        gg.hLine(0, width - 1, cy, DIVIDER);
         // Matches the 5 that unscaledHeight adds after the divider.
         cy += 5;
 
         // ---- Sections
-        cy = renderSection(gg, font, sx, cy, width, "STATS DE BASE", ACCENT, data.baseStats());
-        cy = renderSection(gg, font, sx, cy, width, "PRINCIPALES", ACCENT, data.primaryStats());
-        cy = renderSection(gg, font, sx, cy, width, "SECONDAIRES", XP_GREEN, data.secondaryStats());
+        cy = renderSection(gg, font, 0, cy, width, "STATS DE BASE", ACCENT, data.baseStats());
+        cy = renderSection(gg, font, 0, cy, width, "PRINCIPALES", ACCENT, data.primaryStats());
+        cy = renderSection(gg, font, 0, cy, width, "SECONDAIRES", XP_GREEN, data.secondaryStats());
 
         // ---- Bonus (jaune)
         if (!data.bonuses().isEmpty()) {
-            gg.drawString(font, "BONUS", sx, cy, GOLD, false);
+            gg.drawString(font, "BONUS", 0, cy, GOLD, false);
             cy += LINE_H;
             for (FoxStatsTooltipData.Bonus b : data.bonuses()) {
-                gg.drawString(font, b.text(), sx, cy, GOLD, false);
+                gg.drawString(font, b.text(), 0, cy, GOLD, false);
                 cy += LINE_H;
             }
         }
@@ -180,7 +190,7 @@
             cy += LINE_H;
         }
         // Returns where the next section starts, including SECTION_GAP, which unscaledHeight
-        // counts the same way.
+        // counts the same way, except after the last section when no bonus follows.
         return cy + SECTION_GAP;
     }
 }
